An element that holds a ctrlPr child can only gain one, never lose or exchange it. Once the child has been read from XML or added, a caller can change what is inside it but cannot take it out or use run properties that already exist elsewhere, and asking to add one again throws. Callers who edit a loaded formula need to drop the control formatting, swap it for another set, or move it to another element. Please make that possible. Adding must still refuse a second ctrlPr, and elements nobody alters must be written as today.

The element holds a single reference, controlProperties, which starts out null. It is filled when a ctrlPr child is read or when addControlProperties runs, and its own description says as much. From then on nothing on the public side brings it back to null or points it at a different holder. The getter hands out the current holder, so its contents are open to the caller, but its place in the element is fixed.

That matters because the two ways of filling the field meet in the same object. I know that LimitElement2 creates limUpperPr either from a reader or empty, and gives it out through getLimUpperPr. Code that receives such an element may therefore find a ctrlPr it did not create. If it wants different formatting, addControlProperties is no help, since it throws if one was already read or added. If it wants no formatting, there is no route at all short of building a fresh element, and the element's owner would then have to accept that as well.

Two small operations cover the need. setControlProperties puts a given holder in place of whatever is there, and removeControlProperties empties the element and returns what it held. Returning the holder is what makes a move cheap: the result of removing from one element can go straight into the setter of another, and the first no longer refers to it. A caller who only wants the formatting gone ignores the result.

I considered relaxing addControlProperties so that it replaces an existing holder instead of throwing. That would be shorter, but it would silently discard formatting for any caller that relies on the refusal to notice a double add, and it still would not allow removal or the use of an existing holder. Keeping add strict and giving replacement its own name makes the intent plain at the call site. Only the description of add needs to move: the refusal now depends on whether the element holds a ctrlPr at the moment, not on whether one was ever read or added.

Take an element read from XML with one ctrlPr child. Today getControlProperties returns that holder, addControlProperties throws, and writing gives a ctrlPr under prefix m every time. With the new operations, removeControlProperties returns that same holder, getControlProperties then returns null, and writing produces the start and end of the element with no ctrlPr between them. A following addControlProperties succeeds, because its check looks only at whether the field is null.

Now take an element created empty, and a holder h that came from elsewhere. Today the only thing that can go into it is the new holder that addControlProperties makes, so h would have to be rebuilt piece by piece. With setControlProperties(h), the getter returns h itself and the writer calls h.writeTo with prefix m and the name ctrlPr. Calling addControlProperties after that throws, just as it does for a holder that was read, since the element is occupied.

Null needs a defined meaning in the setter. I let it leave the element without a ctrlPr, because null already means exactly that in the field and in the writer's condition. It also makes moving from an empty element behave sensibly: removal yields null, and the target ends up empty too, matching its source. Calling removeControlProperties twice is harmless, as the second call returns null and changes nothing.

The setter keeps the reference and does not copy. If the same holder is set on two elements without being removed from the first, both write it, and a later change to it shows in both. I do not want to copy here, since this element knows nothing about what a holder contains, and a caller who continues to fill the holder after setting it would be surprised by a copy. The description should state this and point to removal for a true move.

Writing needs no new logic: the existing null condition already gives the right output for a cleared element, so only its comment should say that the current holder counts. A test should pin down that removal after reading drops ctrlPr from the output and returns the holder that was read, that add works after removal and still throws after a set, that setting over an existing holder writes only the new one, and that null clears. One more case should read an element and write it untouched, to show that ctrlPr still comes out under m.

@@ -1,6 +1,7 @@
 /*
- * Holds an optional ctrlPr child of run properties, filled either from XML or through
- * addControlProperties, and writes it back under prefix m inside the caller's element.
+ * Holds an optional ctrlPr child of run properties, filled from XML, through
+ * addControlProperties or through setControlProperties, and writes it back under prefix m inside
+ * the caller's element. The child can be replaced or taken out again at any time.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -13,8 +14,9 @@
  */
 public class ControlPropertiesElement extends ElementBase {
     /**
-     * Null until a ctrlPr child is read or addControlProperties runs; writeTo omits the child
-     * while it is null.
+     * Null until a ctrlPr child is read, addControlProperties runs or setControlProperties is given
+     * a holder, and null again after removeControlProperties; writeTo omits the child while it is
+     * null.
      */
     private RunPropertiesHolder controlProperties;
 
@@ -42,14 +44,41 @@
     }
 
     /**
-     * Creates and returns the single ctrlPr holder for the caller to fill. Throws if one was
-     * already read or added.
+     * Creates and returns the single ctrlPr holder for the caller to fill. Throws if the element
+     * already holds one, whether it was read, added or set. Use removeControlProperties first to
+     * start again with an empty holder, or setControlProperties to replace the present one.
      */
     public final RunPropertiesHolder addControlProperties() {
         if (controlProperties != null)
             throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <ctrlPr> element can be added.");
         controlProperties = new RunPropertiesHolder();
         return controlProperties;
+    }
+
+    /**
+     * Puts the given holder in place of the one the element holds, if any. Unlike
+     * addControlProperties this does not throw when a ctrlPr is already present.
+     * 
+     * The holder is kept by reference, not copied. To move it from another element, pass the result
+     * of that element's removeControlProperties; otherwise both elements write the same holder.
+     * 
+     * @param value
+     *            Holder to write as ctrlPr, or null to leave the element without one.
+     */
+    public final void setControlProperties(RunPropertiesHolder value) {
+        controlProperties = value;
+    }
+
+    /**
+     * Takes the ctrlPr holder out of the element, so that writeTo omits the child and
+     * addControlProperties can be called again. Does nothing if there is no holder.
+     * 
+     * @return Holder that was taken out, or null if there was none.
+     */
+    public final RunPropertiesHolder removeControlProperties() {
+        RunPropertiesHolder removed = controlProperties;
+        controlProperties = null;
+        return removed;
     }
 
     // ctrlPr
@@ -73,7 +102,7 @@
         // prefix is used as given.
         writer.writeStartElement(prefix, localName, null);
 
-        // ctrlPr
+        // ctrlPr: only the holder present now is written; one that was replaced or removed is not.
         if (controlProperties != null)
             controlProperties.writeTo("m", writer, "ctrlPr"); //$NON-NLS-1$
 
